A class hands out its students in whatever order the stored collection yields them, so every screen that wants a roster by name or number has to sort it alone. Let callers ask a class for its students in an order they choose, leaving the existing student list unchanged.

Today getStudents returns either null, when students is null, or a fresh ArrayList built straight from the stored collection. Nothing in that line imposes an order, so the list follows whatever sequence the collection's iterator gives. A roster that should read by name therefore has to be sorted at each point of use, and each of those places has to remember that the result can be null before it sorts.

I want the bean to take the ordering from the caller as a Comparator and hand back a sorted copy. Fixing one order inside getStudents is the obvious alternative, but it would change what present callers receive, and different screens probably want different orders. Ordering in the database would also tie the bean to one column of the student table, and I would have to check that column's name first. A Comparator keeps the choice with the caller and needs no knowledge here of what StudentBean contains.

Building on getStudents gives me the copy and the null result for free. Collections.sort then works on a list that belongs only to this call, so the stored collection is never rearranged. If the iterator yields students named Wu, Chen, Li, getStudents gives Wu, Chen, Li and keeps doing so; the new method with a comparator on name gives Chen, Li, Wu. When students is null, both return null, and the guard keeps the sort from being reached. An empty collection gives an empty list.

Collections.sort is stable, so students that compare as equal keep the order getStudents gives them, which is worth stating in the comment. The parameter accepts a comparator of any supertype of StudentBean. A test should pin down the sorted result, the null case, the order of ties, and that a later getStudents call still shows the original sequence. Only java.util is needed, so the two extra imports are the sole other change, and no stored column is affected.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "Table_Class")
@@ -77,6 +79,19 @@
         return students == null ? null : new ArrayList<>(students);
     }
 
+    /**
+     * A copy of the stored students sorted by the given order, or null when the class was not read
+     * from the database. Students that compare as equal keep the order getStudents gives them, and
+     * the stored collection itself is not rearranged.
+     */
+    public List<StudentBean> getStudentsSortedBy(Comparator<? super StudentBean> order) {
+        List<StudentBean> sorted = getStudents();
+        if (sorted != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public UserBean getUser() {
         return user;
     }
